When the titled box holds many variables it pushes everything below it down, and there is no way to hide its contents. Clicking the box's title strip should fold the box down to its header, and clicking it again should show the items.

At present `handleClick` passes every click straight to each `TextItem` in `items`. `draw` always lays out every item from the newest to the oldest, adding each child's height plus spacing to `y`. The frame and the returned height both come from that final `y`, so the box is always as tall as its full contents. RootView uses the returned height to place what follows, so a long box moves the rest of the view down with nothing the user can do about it.

I want a per-box collapsed state that a click on the header strip toggles. The header strip is the band from `this.y` down to `this.y + BORDER_WIDTH + 2 * (ascent / 3)`, across the width of the box. `draw` already uses that exact expression as the starting `y` for the first child, so the hit test and the layout agree on where the items begin. I do not tie the hit area to the label's measured width, because that depends on the label text. The full-width strip is also easier to hit. While the box is collapsed, clicks below the header are not forwarded to the items, since nothing is drawn there.

In `draw` I wrap only the item loop in a check on the collapsed flag. The frame, the border strips and the label then draw as before, using whatever `y` is left. For a collapsed box that is the header-only height, the same as an empty box today. The box keeps `items` and keeps syncing them in `refresh`, so `createNewItem` still finds items that are hidden. Callers that look up a variable's item get the same answer whether or not the box is folded.

For example, take `ascent` = 12, so the header bottom is `this.y + 5 + 8`. Today a click at (`this.x + 20`, `this.y + 5`) is forwarded to every item, and with three items the box is three rows tall. After the change that click collapses the box, `draw` returns 13, and a second click there restores all three rows. A click at `this.y + 40` on an expanded box still reaches the items as before. A test should pin down the toggle, that `draw` returns the header height while collapsed, and that `createNewItem` still resolves while collapsed.

@@ -22,11 +22,23 @@
   
   @Override
   public void handleClick(int x, int y) {
+    int headerBottom = this.y + BORDER_WIDTH + 2 * (ascent / 3);
+    if (x >= this.x && x <= this.x + this.width
+        && y >= this.y && y <= headerBottom) {
+      // clicking the title strip folds or unfolds the box
+      collapsed = !collapsed;
+      return;
+    }
+    if (collapsed) {
+      return;
+    }
     for (int i = 0, n = items.size(); i != n; ++i) {
       ((TextItem) items.elementAt(i)).handleClick(x,y);
     }
   }
   
+  
+  private boolean collapsed = false;
   
   public TitledBox(HistoryList itemSource, RootView parent) {
     super(parent);
@@ -108,12 +120,14 @@
     int heightSoFar;
     int childCode = 0;
     
-    for (int i = items.size()-1, d = childCode; i >= d; --i){
-      TextItem child = (TextItem) items.elementAt(i);
-      
-      heightSoFar = child.draw(g, font, fm, x, y, w);
-      
-      y+=heightSoFar + BORDER_WIDTH + (ascent / 3);
+    if (!collapsed) {
+      for (int i = items.size()-1, d = childCode; i >= d; --i){
+        TextItem child = (TextItem) items.elementAt(i);
+        
+        heightSoFar = child.draw(g, font, fm, x, y, w);
+        
+        y+=heightSoFar + BORDER_WIDTH + (ascent / 3);
+      }
     }
     
     g.setColor(palette[depth]);
